Clearing an ad loader leaks the ad it was holding. When a coordinator (kind 9) or view loader (kind 11) replaces its pending ad, the old ad is released: the coordinator hands the old ad's dispatcher a kind-3 adapter, and the view loader destroys the old ad. When the same loader is cleared, the field is only set to null, so the dropped ad is never released. Clearing should release the dropped ad exactly as replacement does, including the existing NullPointerException when a coordinator ad has no dispatcher. Tracker and signal loaders keep their current behaviour.

This adapter keeps one target and an integer kind. For the ad-loader kinds, two callbacks manage the loader's pendingAd field. onResult installs and starts a new ad. onCleared drops the current one. Both take the lock on the loader object. For kind 9 (an AdLoadCoordinator) and kind 11 (a ViewAdLoader), onResult does more than overwrite the field. It first releases whatever ad is still pending. The coordinator path reads the previous BaseLoadedAd and gets its dispatcher. It forces a NullPointerException through getClass if there is no dispatcher, then dispatches a ListenerAdapter2 of kind 3 with a null target. The view path calls destroy on the previous ViewAd.

The clearing side does not do this. onCleared for kind 9 sets the coordinator's pendingAd to null and returns. clearViewLoader does the same for kind 11. Whatever ad was pending loses its last reference from the loader and is never told to shut down. A destroyed ad and a cleared ad end up in different states, even though from the loader's point of view both have left pendingAd. That asymmetry is the gap. Replacement already encodes what "letting go of an ad" means for these two loaders, and clearing ignores it.

I want one definition of releasing an ad per loader, used by both paths. I will pull the coordinator's release sequence out of onResult into a private static helper, releaseCoordinatorAd, that takes a possibly-null BaseLoadedAd. The view side gets a matching releaseViewAd(ViewAd) that destroys a non-null ad. onResult for kind 9 and setViewAdResult both call these helpers in place of their inline blocks. onCleared for kind 9 and clearViewLoader capture the current ad, null the field, and pass the captured ad to the same helper.

Another option would be to copy the release lines into onCleared and clearViewLoader. That would leave two copies of the dispatcher sequence, the getClass check and its comment, which could drift apart. The point of the change is that both exits behave identically, so a shared helper is the honest shape. A helper can also be static. It needs nothing from the adapter, only the ad being released. That makes it clear the release does not depend on which adapter instance triggered it.

Kinds 10 and the default (AdLoadTracker and SignalAdLoader) are deliberately left alone. Their onResult paths overwrite pendingAd without releasing the previous ad. The only operations this class performs on a TrackedAd or SignalAd are start and, for SignalAd, writing config.options. There is no release operation for them that I could reuse without guessing at an API. Adding release-on-clear there would also make clearing stricter than replacement for those loaders, which is the opposite of the consistency I am after. The header comment will name only kinds 9 and 11 as releasing, so nobody reads more into it.

Ordering inside the lock matters. In onCleared I read pendingAd, set it to null, and only then call the release helper, all while still holding the loader's lock. The read and the null happen in one locked step. So two threads that clear concurrently, or a clear racing a result, cannot both observe the same ad and release it twice. The thread that takes the lock first takes the ad. The other sees either null or the new ad. onResult already releases inside the same lock. Keeping the release in the locked region in onCleared matches that and introduces no new lock-ordering pattern. Any deadlock exposure from dispatching under the coordinator's lock already exists in onResult.

Nulling before releasing also settles what happens when the release throws. For kind 9 the helper keeps the getClass call, so a BaseLoadedAd whose dispatcher is null still raises a NullPointerException, exactly as replacement does today. In onCleared the field is already null when that happens. The loader is left cleared, and the exception propagates out of onCleared. Callers will notice this new behaviour. Previously clearing a coordinator could never throw, and now it can, under the same condition that already makes replacement throw. The task states this explicitly so the change is not mistaken for a silent one. In onResult the helper runs before the assignment, as the inline code did. So there a NullPointerException still leaves the old ad in place and never installs or starts the new one. That path is unchanged.

Take a concrete case. A coordinator holds ad A, whose dispatcher D is non-null, and onCleared runs with kind 9. Today pendingAd becomes null and D receives nothing. With the change, pendingAd becomes null and D receives one dispatch of ListenerAdapter2(3, null), the same call onResult would have made had a new ad B arrived instead. A second onCleared right after finds pendingAd null. The helper's null check makes it a no-op, so D is not signalled twice.

For the view loader, suppose ViewAdLoader holds ad V and onCleared runs with kind 11. Today clearViewLoader sets pendingAd to null and V is never destroyed. With the change, V.destroy() runs under the loader's lock and pendingAd is null afterwards. If pendingAd was already null, nothing is destroyed, just as setViewAdResult does nothing when there is no previous ad.

There is more that setViewAdResult does when installing an ad. It makes the loader the controller's listener and appends a ViewAdListener to the loader's listeners list. I am not undoing either of those on clear. Detaching would mean passing null to setListener or removing list entries. I do not know that those calls accept that, and it is not what replacement does either, since replacement only destroys. The shared helper therefore does exactly what the replacement path did: destroy and nothing else.

Several things must stay byte-for-byte equivalent. The kind-9 onResult sequence keeps the same order: release the previous ad, assign loadedAd, start it, all under the lock. The release sends the same kind-3 adapter with a null target, and a missing dispatcher still raises the NullPointerException through getClass. setViewAdResult still destroys before assigning, then wires the controller and listener and starts the ad. The existing comment in setViewAdResult, "Destroys any ad still pending", stays true because the helper does exactly that. The header comment is the one statement that becomes incomplete, so it gains a sentence saying that kinds 9 and 11 release the outgoing ad on both paths.

Outside callers are unaffected in signature. The class keeps both constructors, the public target and kind fields, and every interface method. One caller reads adapter.target, another constructs the adapter through the two-argument constructor, and one injects it. None of that changes.

A test should pin down several things. First, clearing a coordinator that holds an ad with a non-null dispatcher produces exactly one dispatch of a kind-3 adapter and leaves pendingAd null. Second, clearing twice produces still only one dispatch. Third, clearing a coordinator whose pending ad has a null dispatcher throws NullPointerException and still leaves pendingAd null. Fourth, clearing a ViewAdLoader destroys the held ad once and nulls the field. Fifth, replacement on both loaders releases the previous ad exactly once, as before. Finally, clearing an AdLoadTracker or SignalAdLoader only nulls the field and calls nothing on the dropped ad.

@@ -3,8 +3,11 @@
  * target. A kind can only be used with the callbacks written for it, since each branch casts the
  * target or argument to the type it expects. Ad-loader kinds 9, 10 and 11, and the default, keep a
  * loader's pendingAd up to date. onResult stores and starts a new ad, and onCleared sets pendingAd
- * back to null. Both take the lock on the loader object. Kind 1 turns success or failure into a
- * true or false session result.
+ * back to null. Both take the lock on the loader object. For kinds 9 and 11 the ad that leaves
+ * pendingAd is released the same way whether it is replaced by onResult or dropped by onCleared:
+ * kind 9 hands the ad's dispatcher a kind-3 adapter and kind 11 destroys the ad. Kinds 10 and the
+ * default only overwrite or null the field. Kind 1 turns success or failure into a true or false
+ * session result.
  */
 package app.core;
 
@@ -102,16 +105,8 @@
                 // The lock on the coordinator makes replacing and starting the pending ad one step
                 // for other threads that also lock on it.
                 synchronized (obj2) {
-                    BaseLoadedAd previousAd = ((AdLoadCoordinator) obj2).pendingAd;
-                    if (previousAd != null) {
-                        AdEventDispatcher dispatcher = previousAd.dispatcher;
-                        // Calling getClass forces a NullPointerException here if the previous ad
-                        // has no dispatcher.
-                        dispatcher.getClass();
-                        // Before the replacement, the previous ad's dispatcher receives a kind-3
-                        // adapter with a null target.
-                        dispatcher.dispatch(new ListenerAdapter2(3, null));
-                    }
+                    // The previous ad is released before the replacement is stored.
+                    releaseCoordinatorAd(((AdLoadCoordinator) obj2).pendingAd);
                     ((AdLoadCoordinator) obj2).pendingAd = loadedAd;
                     loadedAd.start();
                 }
@@ -168,7 +163,12 @@
         switch (this.kind) {
             case 9:
                 synchronized (((AdLoadCoordinator) this.target)) {
-                    ((AdLoadCoordinator) this.target).pendingAd = null;
+                    // Taking the ad and nulling the field under the lock means only one caller
+                    // ever releases a given ad. The field is already null if the release throws.
+                    AdLoadCoordinator coordinator = (AdLoadCoordinator) this.target;
+                    BaseLoadedAd previousAd = coordinator.pendingAd;
+                    coordinator.pendingAd = null;
+                    releaseCoordinatorAd(previousAd);
                 }
                 return;
             case 10:
@@ -185,7 +185,11 @@
 
     private final void clearViewLoader() {
         synchronized (((ViewAdLoader) this.target)) {
-            ((ViewAdLoader) this.target).pendingAd = null;
+            // The dropped ad is destroyed just as it would be when replaced by a new one.
+            ViewAdLoader loader = (ViewAdLoader) this.target;
+            ViewAd previousAd = loader.pendingAd;
+            loader.pendingAd = null;
+            releaseViewAd(previousAd);
         }
     }
 
@@ -210,10 +214,7 @@
         // loader's shared listeners list before the ad starts.
         ViewAd viewAd = (ViewAd) obj;
         synchronized (((ViewAdLoader) this.target)) {
-            ViewAd previousAd = ((ViewAdLoader) this.target).pendingAd;
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
+            releaseViewAd(((ViewAdLoader) this.target).pendingAd);
             ViewAdLoader loader = (ViewAdLoader) this.target;
             loader.pendingAd = viewAd;
             AdViewController controller = viewAd.controller;
@@ -226,6 +227,31 @@
         }
     }
 
+    /**
+     * Releases an ad that leaves a coordinator's pendingAd, whether it is replaced or cleared.
+     * Does nothing for null. Callers hold the coordinator's lock.
+     */
+    private static void releaseCoordinatorAd(BaseLoadedAd previousAd) {
+        if (previousAd == null) {
+            return;
+        }
+        AdEventDispatcher dispatcher = previousAd.dispatcher;
+        // Calling getClass forces a NullPointerException here if the ad has no dispatcher.
+        dispatcher.getClass();
+        // The released ad's dispatcher receives a kind-3 adapter with a null target.
+        dispatcher.dispatch(new ListenerAdapter2(3, null));
+    }
+
+    /**
+     * Destroys an ad that leaves a view loader's pendingAd, whether it is replaced or cleared.
+     * Does nothing for null. Callers hold the loader's lock.
+     */
+    private static void releaseViewAd(ViewAd previousAd) {
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
     private final void setSignalResult(Object obj) {
         // When the SIGNAL_AD_OPTIONS flag is on, the loader's options are copied into the ad's
         // config before start, so the ad starts with them.
